A customer's identity code only has meaning together with the property form, because hospital records number their identities separately from ordinary ones. The identity icon respects that, but `isOwnerCust` does not: a hospital record whose `custType` happens to equal the ordinary owner code is reported as an owner. Screens that trust the flag can then treat hospital customers as property owners.

Make the owner flag and the icon always agree on who the customer is, with the code sets interpreted in one place. A hospital record must never count as an owner. Icons, the other hospital flags, editability and results for ordinary records must stay as they are.

The number in `custType` is ambiguous on its own. For a hospital record it is a `HospitalCustType` code, and for every other record it is a `CustType` code. Which of the two applies depends on `propertyForm`, so any property that interprets `custType` has to look at both values.

`custTypeIcon` does this correctly today. It first tests whether `propertyForm` equals `BusinessType.HOSPITAL.value` and then runs one of two separate `when` blocks over `custType`. Its own comment even says that the same number can map to different icons for this reason.

`isOwnerCust` skips that step. It is just `custType == CustType.OWNER.value`, with no reference to `propertyForm`. The knowledge that codes depend on the form sits inside the icon getter, so nothing leads the author of another identity check to apply it. That is the real cause, and the wrong owner flag is its symptom.

Take a record with `propertyForm = BusinessType.HOSPITAL.value` and `custType = CustType.OWNER.value`. Under the present lines `isOwnerCust` is true, while `custTypeIcon` reads the same number as a hospital code and never returns `iconOwner`. It returns `iconHospitalStaff` if the number equals `HospitalCustType.STAFF.value`, and null otherwise. So one object gives two contradictory answers about one person. Under the new lines `isOwnerCust` is false, and the icon is exactly what it was.

Now take a record with the default form, `BusinessType.HOUSE.value`, and the same `custType`. Today `isOwnerCust` is true and `custTypeIcon` is `iconOwner`. With the new lines the identity resolves to `OWNER`, so the flag is still true and the icon is still `iconOwner`. Ordinary records see no difference.

The smallest repair would be to add `isNotHospital &&` to `isOwnerCust`. That fixes the flag, but it leaves the interpretation of codes spread over several getters, and the next identity check could repeat the mistake. I prefer to translate the pair of form and code into one identity first, and to let both the flag and the icon ask about that identity. A private nested enum, `CustIdentity`, suits this, because its entries can cover both code sets without sharing numbers.

I considered giving each enum entry its code and its icon as constructor arguments, which would shorten the mapping. The drawback is that `DrawableResIds` values would then be read once, when the enum class is initialised, whereas `custTypeIcon` reads them each time it is called. I do not know that those ids are constants, so I keep the icon choice as a `when` inside the getter. The code mapping also stays as two `when` expressions, which accept a nullable `custType` just as the present ones do.

The `when` in `custTypeIcon` can then list every `CustIdentity` entry without an `else` branch. If somebody adds an identity later, the compiler demands a decision about its icon, and a missing icon no longer slips through silently. The fallback for unknown codes moves into the mapping, where `OTHER` stands for a null code and for any code that the chosen set does not map.

Null and unknown codes need to keep their current results. A null `custType` matches neither set today, so the icon is null and the owner flag is false. With the new lines it resolves to `OTHER`, which again gives a null icon and a false flag. A hospital identity other than staff also becomes `OTHER` and keeps its null icon. A property form that is neither house nor hospital continues to use the ordinary codes, because only the hospital value selects the other set.

The test for the hospital form itself is written out again and again: in `custTypeIcon`, `isNotHospital`, `isNotHospitalForm`, `canEditCustomer` and `isHospital`. Since that test now decides how a code is read, I want it stated once, in `isHospital`, with the others built on it. The two negative flags are duplicates of each other, but other code may use either name, so both remain. `canEditCustomer` keeps its order of evaluation, so a hospital record still returns true without reaching the community service.

Serialization deserves some care, because the record is serializable. `custIdentity` is a computed property with no backing field, so it adds nothing to the stored state, and the enum is never written out. I also keep it private. A new public getter would alter the `serialVersionUID` that Java computes by default, while private methods are left out of that computation. This matters only if the class relies on the default, but staying private avoids the question altogether.

The only difference callers can notice is `isOwnerCust` turning false for hospital records that carry the ordinary owner number. Any screen that relied on the old answer for a hospital customer was probably relying on an accident, but places that read the flag should still be checked. The constructor is untouched, so callers such as the department conversion, which passes only an id and a name, compile as before. Such a record has a null `custType` and the default form, and it resolves to `OTHER`.

The correction depends on `propertyForm` being set on hospital records. Its default is the house form, so a conversion that forgets to pass it would still have its codes read as ordinary ones. `HospAssetsResponse` builds an `AssetsInfo` of its own, and whether it passes the form still has to be checked. I do not try to infer the form from other fields, because that would be a guess inside a class that should only interpret what it is given.

Tests should pin down the contradiction first: with the hospital form and `CustType.OWNER.value`, `isOwnerCust` must be false and the icon must not come from the ordinary set. The same code with the default form must give true and `iconOwner`. Beyond that, a test should walk the four ordinary codes and the hospital staff code through `custTypeIcon`, and check that null and unmapped codes give null under both forms. A last case should confirm that `isNotHospital` and `isNotHospitalForm` are both the opposite of `isHospital`, and that `canEditCustomer` is true for a hospital record. The header comment needs an update too, since it says that each derived value compares a raw code directly, which no longer holds for the identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable asset record, a house or a parking space, with the customer identity
  * linked to it, and derives flags, icons and text from its raw integer codes. Each derived value
- * compares a code with a constant enum's value, and propertyForm picks which set of identity codes
- * applies, hospital or ordinary. canEditCustomer looks up the community service through Router on
- * every read. statusText first picks a state enum by asset type.
+ * compares a code with a constant enum's value, except for the customer identity: custIdentity
+ * first reads custType with the hospital or the ordinary set of identity codes, as propertyForm
+ * says, and the owner flag and the icon compare that identity. canEditCustomer looks up the
+ * community service through Router on every read. statusText first picks a state enum by asset type.
  */
 package com.belberio.norvatro.work.assets.api.bean
 
@@ -82,9 +83,20 @@
      */
     val isLeaseEaseInvestment: Boolean get() = houseType == HouseType.INVESTMENT_BUNK.value && dataSource == "lease-ease"
 
-    // 是否为业主
+    /**
+     * The customer identity that custType stands for under this record's property form. It is
+     * computed on each read, so it adds nothing to the serialized fields.
+     */
+    private val custIdentity: CustIdentity
+        get() = CustIdentity.resolve(isHospital, custType)
+
+    /**
+     * 是否为业主
+     *
+     * Always false for a hospital record, even if its custType equals the ordinary owner code.
+     */
     val isOwnerCust: Boolean
-        get() = custType == CustType.OWNER.value
+        get() = custIdentity == CustIdentity.OWNER
 
     // 是否为车位
     val isParking: Boolean
@@ -92,39 +104,38 @@
 
     // 根据物业形态显示不同的客户身份图标
     val custTypeIcon: Int?
-        get() = if(propertyForm == BusinessType.HOSPITAL.value) {
-            // The same custType number can map to different icons, because hospital records read
-            // it as a HospitalCustType code.
-            when(custType) {
-                HospitalCustType.STAFF.value -> DrawableResIds.iconHospitalStaff // 院区工作人员
-                else -> null // 院区其他类型身份不显示图标
-            }
-        } else {
-            // A null or unknown custType falls to else and shows no icon.
-            when (custType) {
-                CustType.FAMILY.value -> DrawableResIds.iconFamily  // 家庭成员
-                CustType.OWNER.value -> DrawableResIds.iconOwner   // 业主
-                CustType.TEMPORARY_STAFF.value -> DrawableResIds.iconTemporaryStaff  // 临时员工
-                CustType.TENANT.value -> DrawableResIds.iconTenant  // 租客
-                else -> null
-            }
+        get() = when (custIdentity) {
+            // No else branch, so that a new identity has to decide on its icon here.
+            CustIdentity.HOSPITAL_STAFF -> DrawableResIds.iconHospitalStaff
+            CustIdentity.FAMILY -> DrawableResIds.iconFamily
+            CustIdentity.OWNER -> DrawableResIds.iconOwner
+            CustIdentity.TEMPORARY_STAFF -> DrawableResIds.iconTemporaryStaff
+            CustIdentity.TENANT -> DrawableResIds.iconTenant
+            CustIdentity.OTHER -> null // 其他身份不显示图标
         }
 
     /**
      * True for every form except hospital, including the default house form.
      */
     val isNotHospital: Boolean
-        get() = propertyForm != BusinessType.HOSPITAL.value
+        get() = !isHospital
 
     // 是否为非医院用户
     val isNotHospitalForm: Boolean
-        get() = propertyForm != BusinessType.HOSPITAL.value
+        get() = !isHospital
 
     //客户是否可编辑
-    val canEditCustomer get() = propertyForm == BusinessType.HOSPITAL.value ||
+    val canEditCustomer get() = isHospital ||
             (Router.getInstance().navigation(ICommunityService::class.java) as ICommunityService).isCommunityValid("customer_edit")
-    //是否为医院客户
-    val isHospital get() = propertyForm == BusinessType.HOSPITAL.value
+
+    /**
+     * 是否为医院客户
+     *
+     * The one place that tests for the hospital form. The other hospital checks and the choice of
+     * identity codes build on it.
+     */
+    val isHospital: Boolean
+        get() = propertyForm == BusinessType.HOSPITAL.value
 
     /**
      * A string template turns a null assetsName into the text "null", so this never returns null;
@@ -159,4 +170,43 @@
             }
 
         }
+
+    /**
+     * The identity behind a custType code. Hospital records and ordinary records number their
+     * identities separately, so a code means nothing until the property form is known. Both code
+     * sets are mapped here, and the derived properties compare identities instead of raw codes.
+     */
+    private enum class CustIdentity {
+        HOSPITAL_STAFF, // 院区工作人员
+        FAMILY, // 家庭成员
+        OWNER, // 业主
+        TEMPORARY_STAFF, // 临时员工
+        TENANT, // 租客
+        OTHER; // 其他或未知身份
+
+        companion object {
+
+            /**
+             * Picks the code set by property form. A null code, or a code that the chosen set does
+             * not map, gives OTHER.
+             */
+            fun resolve(isHospital: Boolean, custType: Int?): CustIdentity =
+                if (isHospital) fromHospitalCode(custType) else fromOrdinaryCode(custType)
+
+            // 院区身份编码
+            private fun fromHospitalCode(custType: Int?): CustIdentity = when (custType) {
+                HospitalCustType.STAFF.value -> HOSPITAL_STAFF
+                else -> OTHER
+            }
+
+            // 普通物业身份编码
+            private fun fromOrdinaryCode(custType: Int?): CustIdentity = when (custType) {
+                CustType.FAMILY.value -> FAMILY
+                CustType.OWNER.value -> OWNER
+                CustType.TEMPORARY_STAFF.value -> TEMPORARY_STAFF
+                CustType.TENANT.value -> TENANT
+                else -> OTHER
+            }
+        }
+    }
 }
